The helpers in PaymentTest accept input they cannot handle, so a test can pass or fail for the wrong reason. A scanned code with a non-digit character is typed as unrelated keys. A server log line without an order sn still yields a non-empty text that passes for one. Reading a receipt from a printer that was never opened ends in a bare cast error. Each case should stop the test with a message that says what was wrong, and tests should cover these cases. Digit codes, normal log lines and opened printers must work as they do now.

The helpers sit between the tests and everything the tests claim about a payment, so when a helper misreads its input, the assertion after it means little. Three of them have this weakness. scan turns characters into key events, paid pulls an order sn out of a server log line, and receipt reaches into a printer object by reflection. Each works for the input it was written for and does something misleading for anything else.

In scan, every character goes through KEYCODE_0 + (it - '0'). The comment above that line already admits that only digits map correctly, but nothing enforces it. For "13A", the digits give KEYCODE_1 and KEYCODE_3, while 'A' - '0' is 17, and KEYCODE_0 is 7, so the third event carries key code 24, which is KEYCODE_VOLUME_UP. The accessibility service then receives a key that no scanner sends for that code, and whatever the app does next is a result of the helper's arithmetic.

I want scan to refuse such a code rather than translate it. Mapping letters to KEYCODE_A and onwards is possible, but then I would have to decide how shift and punctuation are sent, and the purpose of this helper is to type payment codes made of digits. A refusal with the offending characters in the message is enough. I use require, because a bad code is a mistake in the test that calls scan and not a failure of the app.

The digit check compares against '0'..'9' and does not use isDigit. isDigit also accepts digits from other scripts, such as a full-width 4, and subtracting '0' from one of those gives a number far outside the key code range. The check also has to run before the service is set up and before any key is sent, otherwise the service would hold the valid first half of a refused code. Moving the mapping into its own function that returns the complete list of key codes, with ENTER last, gives that order naturally and also makes the mapping testable on its own. An empty code still produces just ENTER, as it does today, because I see no reason to forbid a lone ENTER.

In paid, the trouble is the default of substringAfter: when the delimiter is missing, it returns the original string. For the line "pay alipay/pay total=1.0" there is no "sn=", so the whole line comes back, and substringBefore(' ') cuts it to "pay". That is a non-empty string, so a check that only asks whether an sn came back is satisfied by it. For "pay alipay/pay sn= total=1.0" the result is an empty string, and every receipt contains the empty string, so a contains check would pass there.

With an explicit empty default for the missing delimiter, both lines reduce to an empty string, which I turn into null. paid then fails with an AssertionError that quotes the line. A line such as "pay alipay/pay sn=A0001 total=1.0" still gives "A0001", and so does a line where the sn is the last thing, since substringBefore returns everything when there is no further space. I keep matching on "sn=" exactly as now, because requiring a space before it would be a new assumption about the log format.

The same function has a second unclear failure. If no line starts with the expected path, last throws a NoSuchElementException that does not mention the path. Using lastOrNull and failing with the path in the message tells the reader that the payment went through a different route or was not logged. The wait for state 3 stays in front of all this, and the last matching line is still the one that counts.

receipt casts the reflected field to a non-null UsbDeviceConnection. If the app has not opened the printer, the field is probably null, and the cast throws a NullPointerException that names the type but neither the printer nor the field. I cast to the nullable type and fail with the class name and the field name. This matters beyond this class, because FacePayTest also calls PaymentTest.receipt() and checks that the text contains its sn. The signature, the default arguments and the returned text do not change, so that call keeps working.

The tests should pin down the boundaries and not only the refusals. For scanning, "09" must give the first and last digit keys followed by ENTER, while a letter, a space and a full-width digit must each raise IllegalArgumentException. For the log line, I want the sn in the middle, the sn at the end, no sn at all, and an empty sn. For the receipt, a small local class with a null usbConnection stands in for an unopened printer, and the message must name that field.

None of these tests needs a login or a payment. The refused scans stop before the service exists, the log lines are plain strings, and the unopened printer has no device behind it. They therefore make no new claims about how the app itself reacts to odd codes, which would need checking separately.

@@ -33,6 +33,7 @@
 import com.tencent.wxpayface.WxPayFace
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -54,20 +55,37 @@
         waitFor("login") { c.get().supportFragmentManager.findFragmentByTag("LoginDialog") == null }
     }
 
+    /**
+     * The keys typed for a code, ENTER last: '4' gives KEYCODE_0 + 4, which is KEYCODE_4. Only
+     * 0 to 9 map this way ('A' would become KEYCODE_VOLUME_UP), so anything else is refused.
+     */
+    private fun keyCodes(code: String): List<Int> {
+        val bad = code.filterNot { it in '0'..'9' }
+        require(bad.isEmpty()) { "scan types digits only, got '$bad' in '$code'" }
+        return code.map { KeyEvent.KEYCODE_0 + (it - '0') } + KeyEvent.KEYCODE_ENTER
+    }
+
     /** The USB HID scanner types the code and ENTER. */
     private fun scan(code: String) {
+        // Mapped first, so a refused code sends no key at all.
+        val keys = keyCodes(code)
         val s = Robolectric.setupService(ScannerAccessibilityService::class.java)
-        // Maps each digit character to its key code: '4' gives KEYCODE_0 + 4, which is KEYCODE_4.
-        // Only digits map correctly.
-        code.forEach { s.onKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (it - '0'))) }
-        s.onKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        keys.forEach { s.onKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it)) }
         idle()
     }
+
+    /**
+     * From a line such as "pay wechat/micropay … sn=X …", this takes X up to the next space, or
+     * gives null when the line has no sn.
+     */
+    private fun snOf(line: String): String? =
+        line.substringAfter("sn=", "").substringBefore(' ').ifEmpty { null }
 
     private fun paid(path: String): String {
         waitFor("paid") { vm.currentPayState.value == 3 }
-        // From a line such as "pay wechat/micropay … sn=X …", this takes X up to the next space.
-        return server.log.last { it.startsWith("pay $path") }.substringAfter("sn=").substringBefore(' ')
+        val line = server.log.lastOrNull { it.startsWith("pay $path") }
+            ?: throw AssertionError("no 'pay $path' line in the server log")
+        return snOf(line) ?: throw AssertionError("no sn in server log line: $line")
     }
 
     @Test
@@ -172,6 +190,31 @@
         assertEquals(listOf("门店ab", "收银台", "cd"), Utils.stringToLines("门店ab收银台cd", 6))
     }
 
+    @Test
+    fun scanTypesDigitsAndRefusesOtherCharacters() {
+        assertEquals(listOf(KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_ENTER), keyCodes("09"))
+        // The last code ends in a full-width digit, which isDigit would accept.
+        for (code in listOf("13A", "134 01", "13４")) {
+            val e = runCatching { scan(code) }.exceptionOrNull()
+            assertTrue("$code: $e", e is IllegalArgumentException)
+        }
+    }
+
+    @Test
+    fun orderSnIsReadOnlyFromLinesThatHaveOne() {
+        assertEquals("A0001", snOf("pay alipay/pay sn=A0001 total=1.0"))
+        assertEquals("A0001", snOf("pay alipay/pay sn=A0001"))
+        assertNull(snOf("pay alipay/pay total=1.0"))
+        assertNull(snOf("pay alipay/pay sn= total=1.0"))
+    }
+
+    @Test
+    fun receiptOfUnopenedPrinterNamesTheField() {
+        class Unopened(val usbConnection: UsbDeviceConnection? = null)
+        val e = runCatching { receipt(Unopened()) }.exceptionOrNull()
+        assertTrue("$e", e is AssertionError && e.message!!.contains("usbConnection"))
+    }
+
     companion object {
         /** A USB printer (1155-22304) with a bulk OUT endpoint, attached with permission. */
         fun attachPrinter(context: Context) {
@@ -187,7 +230,8 @@
         /** What reached the printer's USB endpoint so far, in GBK. */
         fun receipt(printer: Any = PrinterService.instance, field: String = "usbConnection"): String {
             val c = printer.javaClass.getDeclaredField(field).apply { isAccessible = true }
-                .get(printer) as UsbDeviceConnection
+                .get(printer) as UsbDeviceConnection?
+                ?: throw AssertionError("${printer.javaClass.name}.$field is null: the app has not opened the printer")
             val s = shadowOf(c).outgoingDataStream
             // read consumes what it returns, so each call gives only the bytes written since the
             // previous call; the second-payment check relies on this.
